The local cache wrapper repeats the same steps in almost every method. Each write opens an editor, changes one value and applies it over three separate statements. The one-argument `getString` copies the body of the two-argument overload with `""` as the default. `isExist` repeats that read a third time, with its own guard. The result is that the "missing key reads as empty" rule and the "unavailable file" behaviour live in several places that can drift apart. Each rule should be stated once. Every public method must keep returning exactly what it returns today, including null and false when the file could not be opened.

The class wraps one private preferences file. It guards every public method against the case where the file could not be opened, in which case `sharedPreferences` is null. The guards themselves are fine and the documented degradation depends on them. The repetition is around them. `putString`, `putBoolean` and `deleteStr` each declare a local `SharedPreferences.Editor edit`, call one mutator on it, and then call `edit.apply()` as a separate statement. On the read side, `getString(String key)` checks for null and then calls `sharedPreferences.getString(key, "")`. That is the body of `getString(key, defValue)` with the default fixed. `isExist` does the same null check and the same `getString(key, "")` read a third time before it tests the result with `StringUtils.isEmpty`.

The cause is plain copy-and-adjust. Each method was written as a standalone unit instead of building on its neighbours. The practical cost is that two rules are stated more than once. One rule is that a missing key reads as the empty string. The other is what the class reports when the file is unavailable. If someone later changes the default for the one-argument read, `isExist` will keep its private copy and quietly disagree.

For the writes, I will lean on the fact that every `Editor` mutator returns the editor itself. `sharedPreferences.edit().putString(key, value).apply()` does the same work on the same editor as the three statements it replaces. It opens one editor, makes one change and schedules one background write. The same shape works for `putBoolean` and for `remove` in `deleteStr`. The comment explaining that `apply` updates memory at once and writes to disk later stays on `putString`. I will widen it so it says the same holds for `putBoolean` and `deleteStr`, rather than repeating it three times or leaving the other two writes unexplained.

I also considered one private helper that every write would pass through, taking some callback that performs the mutation. That would need either lambdas or anonymous classes. Either one is heavier than the chained one-liner each write becomes, and the guard would still have to sit somewhere. With the guard kept per method and the body reduced to a single chained call, each write is four lines that read the same way. I prefer that to an indirection that saves almost nothing.

For the reads, `getString(String key)` becomes a straight delegation to `getString(key, "")`. It no longer needs its own guard, because the two-argument overload already returns null when `sharedPreferences` is null. I will also move it directly below the two-argument overload, so both overloads sit together. A short comment will record what the one-argument form returns in each case.

`isExist` then reads through `getString(key)` instead of touching `sharedPreferences` directly. The only subtle point is the unavailable case. Today the early return gives false. After the change, `getString(key)` returns null in that case. I do not want the result to depend on how `StringUtils.isEmpty` treats null, because I do not have its contract in front of me and it probably differs between utility classes. So the new return expression tests `str != null` explicitly before calling `StringUtils.isEmpty(str)`. When the file is available, `getString(key)` never returns null, because the default is `""`. The null test is therefore only true in the unavailable case, and there it yields false exactly as the early return did. The comment in `isExist` currently explains the empty-string default. I will reword it to say the default now comes from `getString(key)`, and that a null result means the file is unavailable and counts as not existing.

Take a key that holds the stored value "abc". Under the present lines, `isExist` reads "abc" through its own call and returns `!StringUtils.isEmpty("abc")`, which is true. Under the new lines, `getString(key)` delegates to `getString(key, "")`, which returns "abc". The null test passes and the result is again true. For a key that was never written, both versions read "" and return false. For an instance whose file could not be opened, the present `isExist` returns false at its guard, `getString(key)` returns null at its own guard, and the writes return without doing anything. After the change, `isExist` receives null from the delegated read and returns false through the null test. `getString(key)` returns null via the two-argument overload, and the writes still return at their unchanged guards.

Callers are unaffected at the signature level. Many places call `getBoolean` and unbox the result into a `boolean`. Others call `putBoolean`, `putString`, or `getString(key, "")` for values such as `SYS_OAID`. None of those signatures or return types change. `getBoolean` itself is untouched, so the boxed `Boolean` and its documented null return stay as they are. The file name `NAME`, the keys and the stored types are untouched as well, so saved data keeps reading back the same. No import changes are needed. `SharedPreferences` is still used as a type, and `StringUtils` is still called from `isExist`.

One ordering detail is worth confirming. `apply` still runs after the mutation in the chain, because the mutator has to return before `apply` is invoked on its result. A write followed immediately by a read therefore still sees the new value, as the comment promises. `deleteStr` still removes the key rather than writing an empty value. So a `getString(key)` right after a delete returns "", and `isExist` returns false.

The class-level comment says that both `getString` overloads and `getBoolean` return null, that writes and deletes do nothing, and that `isExist` returns false when the file is unavailable. All of that remains true after the restructuring, so it needs no change. I will not touch `getInstance` or the constructor. Neither takes part in the duplication.

A test should pin down the three `isExist` cases: a non-empty stored value, a stored empty value and a missing key. It should also check that `getString(key)` and `getString(key, "")` agree for each of those keys. If the environment allows constructing the manager before the application instance exists, a test should check that `isExist` is false and `getString(key)` is null there. Finally, a write followed by a read, and a delete followed by `isExist`, would confirm that the chained editors still commit their changes.

@@ -38,11 +38,9 @@
         if (sharedPreferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        edit.apply();
+        // read right after sees the new value. The same holds for putBoolean and deleteStr.
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -50,6 +48,14 @@
             return null;
         }
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Same as getString(key, defValue) with the empty string as default, so a missing key reads as
+     * "" while the file is available and as null when it is not.
+     */
+    public String getString(String key) {
+        return getString(key, "");
     }
 
     /**
@@ -67,35 +73,22 @@
         if (sharedPreferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
-    }
-
-    public String getString(String key) {
-        if (sharedPreferences == null) {
-            return null;
-        }
-        return sharedPreferences.getString(key, "");
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void deleteStr(String key) {
         if (sharedPreferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key);
-        edit.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     public boolean isExist(String key) {
-        if (sharedPreferences == null) {
-            return false;
-        }
-        // A missing key is read as the empty string before the StringUtils.isEmpty test, so it is
-        // judged the same way as a stored empty value.
-        String str = sharedPreferences.getString(key, "");
-        return !StringUtils.isEmpty(str);
+        // getString(key) reads a missing key as the empty string before the StringUtils.isEmpty
+        // test, so it is judged the same way as a stored empty value. It returns null only when the
+        // file is unavailable, which counts as not existing.
+        String str = getString(key);
+        return str != null && !StringUtils.isEmpty(str);
     }
 
     public static SharePreferenceManager getInstance() {
